The hidden-page test in the notification centre tests can take its baseline before the first like-list load has even started. It also never confirms that rebuilding the shown page makes exactly one request. It should prove both, so that a late or duplicate reload makes it fail.

In aHiddenListDoesNotLoadWhenItsViewIsMadeAgain, the baseline comes from a wait on the like cache no longer loading, then a 700 ms sleep, then likeCalls(token). The wait checks only that isLoading() is false, and that is also true before the first load has begun. So the wait can pass at once, right after setup. The baseline then holds only if the first request happens to land in the log within the sleep. If it lands later, it arrives during the hidden detach/attach phase and makes that phase fail for the wrong reason. If it is never made, nothing notices.

The end of the test waits until likeCalls(token) == before + 1. The comment above it says rebuilding the view must make exactly one new request, but the wait only proves the count passed through before + 1. If two requests arrive a few hundred milliseconds apart, the wait returns at the first and the second goes unseen. For example, with a baseline of 1, a log that ends at 3 still passes today. Only a baseline of 1 with a final count of exactly 2 should pass.

The first fix is to make the baseline wait require both conditions: at least one like-list request for this token is in the log, and the cache is not loading. likeCalls throws a checked exception, so inside the BooleanSupplier it is wrapped in a RuntimeException, as the final wait already does. I keep the later 700 ms sleep so any stray request still settles before the count is read. The second fix is to pause after the final wait, the same 900 ms the hidden phase already uses, and then assert that the count equals before + 1. The test method already throws Exception, so likeCalls can be called directly there.

The new first wait assumes the centre loads the like page when it opens. That is probably so, since the like page is adjacent in the pager and the test already expects a reload once it is shown. A broken initial load now fails at the baseline instead of slipping through. No check is loosened, and the hidden-phase equality stays as it is.

@@ -175,9 +175,16 @@
 		final String token = login().getToken();
 		NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
 		final NotificationLikeFragment likes = fragment(activity, NotificationLikeFragment.class);
-		// Waits for the first load to finish, then sleeps so any late request has reached the log
-		// before the baseline count is taken.
-		TestSupport.waitFor(() -> !AppState.getInstance().getLikeNotifyCache().isLoading());
+		// Waits until the first like-list request has reached the log and its load has finished,
+		// since an idle cache alone is also idle before the load starts. It then sleeps so any late
+		// request has reached the log before the baseline count is taken.
+		TestSupport.waitFor(() -> {
+			try {
+				return likeCalls(token) >= 1 && !AppState.getInstance().getLikeNotifyCache().isLoading();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 		Thread.sleep(700);
 		TestSupport.waitFor(() -> true);
 		final long before = likeCalls(token);
@@ -206,5 +213,10 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// The wait returns as soon as the count reaches one more, so a second request could slip
+		// past it; after a pause the count must still be exactly one more than the baseline.
+		Thread.sleep(900);
+		TestSupport.waitFor(() -> true);
+		assertEquals(before + 1, likeCalls(token));
 	}
 }
